The pop-up banner screen can only be paged with the small previous and next buttons. On a phone, people expect to flip between banners with a horizontal swipe, and today a swipe over the banner does nothing.

A horizontal swipe that starts on the banner box should move to the next banner (finger moving left) or the previous one (finger moving right). It should stop at the first and last banner, just as the buttons do. Taps on image banners, vertical scrolling of text banners and panning a zoomed-in page must keep working as they do now.

Right now the only way to change `currentPosition` is through the two click listeners set up in `init`. The previous listener decrements and the next listener increments, and both then call `showBanner` and `updateNavButtons`. Neither listener checks bounds. They rely on `updateNavButtons` hiding the previous button at position 0 and the next button at `banners.size() - 1`. The field comment on `currentPosition` states this directly: the index is changed only by the buttons, and it stays in range because the buttons are hidden at the ends.

That arrangement is fine for buttons, but swiping has no such guarantee. A swipe can ask for the previous banner while already on the first one. So the first thing I need is a single, bounds-checked way to step backwards and forwards. The buttons and the swipe will share it, and the "stays within 0..size-1" promise will then hold because of a check, not because of visibility.

I'll add two small methods, `showPrevBanner` and `showNextBanner`. Each one:
- checks the boundary (`currentPosition <= 0`, or `currentPosition >= banners.size() - 1`),
- returns false if it cannot move,
- otherwise adjusts the index, calls `showBanner` and `updateNavButtons`, and returns true.

The button listeners simply call them. For the buttons the check never fires, because a hidden button cannot be clicked, so button behaviour is unchanged. The comment on `currentPosition` and the comment beside the old decrement both need rewording, since neither description will be true any more.

Next is where to detect the swipe. The banner box contains a WebView and an ImageView, and the two behave very differently. The WebView consumes touch events for scrolling, zooming and the embedded video player. The ImageView has a click listener that opens the banner's link. Putting an `OnTouchListener` on each child would mean deciding, per view, whether to consume events, and it is easy to break WebView scrolling that way.

Instead I'll override `dispatchTouchEvent` on the activity. I feed every event to a `GestureDetector` and then always return `super.dispatchTouchEvent(event)`. The detector only watches, and the normal dispatch still happens. So:
- text pages still scroll vertically,
- pinch zoom from `setBuiltInZoomControls(true)` still works,
- the YouTube embed still receives its taps,
- the image click listener still fires on a real tap.

A swipe that stays within the image never leaves its bounds, so the ImageView still treats it as a click. The detector is created at the end of `init`, which runs from `onCreate` before any touch can arrive.

I'll use `GestureDetector.SimpleOnGestureListener` and override only `onFling`. The detector already applies the platform's minimum fling velocity before calling `onFling`, so I don't need a velocity threshold of my own. I do want a minimum distance, so that a short flick doesn't change pages. I'll express it in dp using the existing `UIUtil.dpToPx(getResources(), float)` helper, the same way `init` sizes the box with 96dp. A 48dp constant is a reasonable threshold.

Several filters decide whether a fling counts as a page change.

First, the starting event must be non-null. On newer platform versions the first `MotionEvent` passed to `onFling` is documented as nullable, for gestures whose down event the detector never saw. I return false in that case.

Second, the gesture must start inside the banner box. I call `layout.getGlobalVisibleRect` into a reusable `Rect` field and test the start point against it. This should work because events reaching `Activity.dispatchTouchEvent` are in window coordinates, and for a full-window activity the global visible rect is probably in the same space. This keeps accidental swipes on the surrounding area from changing pages.

Third, the horizontal distance must exceed the vertical distance. A mostly vertical fling on a text banner is the reader scrolling, not paging.

Fourth, the horizontal distance must be at least the dp threshold.

Fifth, the WebView must not be able to pan in that direction. Because `setUseWideViewPort` and built-in zoom are enabled, a zoomed-in text page can pan sideways even though horizontal scrollbars are hidden. If I didn't check this, every attempt to pan a zoomed page would flip the banner instead. So if the WebView is visible and `webView.canScrollHorizontally(direction)` is true, the swipe belongs to the WebView.

The direction mapping needs care. A finger moving left gives a negative `dx` and means "next". It also corresponds to content scrolling toward its right edge, which is `canScrollHorizontally(1)`. So I compute `direction = dx < 0 ? 1 : -1` and use the same value both for the pan check and for choosing next or previous. When the ImageView is showing, the WebView is `GONE` and the pan check is skipped.

Here is one example. Take three text banners at position 0, on a device where the box is 792px wide. The finger goes from x=700, y=300 to x=200, y=340, starting inside the box:
- `dx` is -500 and `dy` is 40.
- The horizontal distance dominates.
- 500px is above 48dp on any common density (`dpToPx` probably multiplies by the display density).
- The page is not zoomed, so the WebView cannot pan right.
- `direction` is 1, `showNextBanner` moves `currentPosition` to 1, and `showBanner` renders the second banner.

Today the same gesture only nudges the WebView and leaves position 0 on screen. It also leaves the second banner's read count untouched. With the change, that count is recorded through the existing `updateReadCount` path at the end of `showBanner`.

A second example covers an end. With a single banner, a right-to-left swipe reaches `showNextBanner`, which sees `currentPosition >= 0` (size minus one) and returns false. Nothing is re-rendered and nothing is re-counted, matching the fact that both buttons are hidden in that case.

Read counting needs no extra work. `updateReadCount` already guards with `readBanners`, so swiping back and forth counts each banner at most once per activity instance, the same as paging with the buttons.

The image request path also stays safe. `downloadImage` captures the position and drops stale bitmaps when `position != currentPosition`, so a fast series of swipes across image banners cannot show the wrong picture.

I considered a `ViewPager` or `RecyclerView` with snapping instead. That would mean restructuring the layout and creating one WebView per page. The file deliberately reuses one WebView and one ImageView inside a single `FrameLayout` whose height changes per banner type, so a gesture layered over the existing single-banner rendering fits far better.

I'll also update the class header comment to mention swiping. The new imports are `Rect`, `GestureDetector` and `MotionEvent`, all platform classes.

Callers that start the activity with an `Intent` are unaffected, because the extras, their keys and the stored read-count format do not change.

A test should pin down four things:
- a left swipe inside the box advances `currentPosition` and a right swipe goes back;
- swipes at either end leave the position and read counts alone;
- a mostly vertical fling, or one starting outside the box, does nothing;
- a plain tap on an image banner still opens its link.

@@ -1,6 +1,7 @@
 /*
  * Shows the pop-up banners passed in the starting Intent one at a time, with previous, next and
- * close buttons. onCreate reads the banner list and section id, init sets up the views and
+ * close buttons. A horizontal swipe that starts on the banner box pages the same way as the
+ * buttons. onCreate reads the banner list and section id, init sets up the views and
  * listeners, then showBanner draws the banner at currentPosition and updateNavButtons hides the
  * buttons at either end. Text banners are put into an asset HTML template and shown in the
  * WebView. Image banners are loaded with Glide into an ImageView sized to the image's aspect
@@ -13,12 +14,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -66,8 +70,9 @@
     private SharedPreferencesController sharedPreferencesController;
 
     /**
-     * Index into banners, changed only by the prev and next buttons. Those buttons are hidden at
-     * the ends, so the index stays within 0..size-1.
+     * Index into banners, changed only through showPrevBanner and showNextBanner, which the
+     * buttons and swipes both use. Both refuse to move past either end, so the index stays within
+     * 0..size-1.
      */
     private int currentPosition = 0;
 
@@ -79,6 +84,16 @@
     private ImageView imageView;
     private ImageButton prevButton;
     private ImageButton nextButton;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling over the banner box to count as a swipe to the
+     * previous or next banner.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48.0F;
+
+    private GestureDetector gestureDetector;
+    // Reused for every fling to hold the banner box's on-screen bounds.
+    private final Rect bannerBounds = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +179,7 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The prev button is hidden at position 0, so this decrement does not go below
-                // zero.
-                currentPosition--;
-                showBanner();
-                updateNavButtons();
+                showPrevBanner();
             }
         });
 
@@ -176,11 +187,73 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPosition++;
-                showBanner();
-                updateNavButtons();
-            }
-        });
+                showNextBanner();
+            }
+        });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector has already checked the platform's minimum fling velocity.
+                return handleSwipe(e1, e2);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch is also shown to the gesture detector, so a swipe is recognised whether it
+        // starts on the web page, the image or the box itself. The event is still dispatched as
+        // usual, so taps, scrolling and zooming keep working.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    // UI
+    private boolean handleSwipe(MotionEvent start, MotionEvent end) {
+        // The starting event can be null when the detector did not see the gesture begin.
+        if (start == null || end == null) return false;
+
+        // Only gestures that start inside the banner box count; a swipe on the area around it is
+        // ignored.
+        layout.getGlobalVisibleRect(bannerBounds);
+        if (!bannerBounds.contains((int) start.getX(), (int) start.getY())) return false;
+
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        // A mostly vertical gesture is a scroll of the text page, not a page change.
+        if (Math.abs(dx) <= Math.abs(dy)) return false;
+        if (Math.abs(dx) < UIUtil.dpToPx(getResources(), SWIPE_MIN_DISTANCE_DP)) return false;
+
+        // A finger moving left (dx < 0) asks for the next banner, moving right for the previous
+        // one. The same value is the direction the page content would scroll.
+        int direction = dx < 0 ? 1 : -1;
+        // While a zoomed-in page can still pan that way, the swipe belongs to the WebView.
+        if (webView.getVisibility() == View.VISIBLE && webView.canScrollHorizontally(direction)) {
+            return false;
+        }
+
+        return direction > 0 ? showNextBanner() : showPrevBanner();
+    }
+
+    // UI
+    private boolean showPrevBanner() {
+        // The prev button is hidden at position 0, but a swipe can still ask for it, so the first
+        // banner is checked here as well.
+        if (currentPosition <= 0) return false;
+        currentPosition--;
+        showBanner();
+        updateNavButtons();
+        return true;
+    }
+
+    // UI
+    private boolean showNextBanner() {
+        if (currentPosition >= banners.size() - 1) return false;
+        currentPosition++;
+        showBanner();
+        updateNavButtons();
+        return true;
     }
 
     // UI
